Typing a place name in the address picker's search box and pressing search gives no feedback when nothing matches. The three lists are scanned in the background, and a miss leaves the wheels and tab exactly as they were. A user who mistyped a name cannot tell "not found" from "still searching" or "already there". When a plain search term matches nothing in the domestic, northern or southern lists, the picker should say so briefly. The preselection done when the dialog opens, and the slash-separated address formats, should stay silent as they are today.

When the user types in cityEdit and presses the keyboard search action or the search button, both paths end in searchAddress with the typed text. A term without slashes splits into one part and goes to searchLenthOne. That method resets searchTabPos and starts three independent threads, one each for the domestic, northern and southern lists. Its Javadoc says each scan stops at its first match. A scan that matches posts a runnable to the UI thread that moves that tab's wheels and calls selectSearchTab. A scan that finds nothing simply falls off the end of its loop and the thread ends. Nothing is posted for a miss, so when all three lists miss, the user sees no change at all.

There are two parts to the cause. No scan reports that it finished without a match. And even if one did, no single place knows whether the other two scans matched, because the three threads never coordinate. The only thing they share is selectSearchTab, and only matches reach it.

I want a short Toast exactly when every scan of the current search has missed. The simplest sound signal is a miss report from each scan. The code that sits after a scan's for-loop and before `}).start();` runs only when the loop completed without returning, since every match ends its scan. So I post a runnable there that calls a new private method, onSearchScanMissed. Matches need no new report. If any scan matches, at most two misses arrive for that search and the count never reaches three. That avoids touching the seven match runnables, which would be repetitive and easy to get wrong.

The count lives in a field, searchMissCount, and is updated only inside runnables posted with activity.runOnUiThread. It therefore needs no atomic type. UI-thread posts run one at a time, the same reasoning the file already uses for searchTabPos. The threshold is a constant equal to the number of scans, three, so the number is not spelled inline.

Searches can overlap. A user can press search twice quickly, and the first search's threads may still post misses after the second has started. If those stale misses were added to the new count, a search that actually matched could still trigger the hint, or a fresh search could reach three early. I therefore add a generation counter. searchLenthOne increments searchGeneration and captures the new value in a local `generation`, which is effectively final and so usable in the lambdas. Each miss runnable carries that value, and onSearchScanMissed ignores any report whose generation is not current. searchLenthOne also resets searchMissCount to zero for the new generation. I considered tying the count to searchTabPos instead, since it is also reset per search. But searchTabPos only says whether a match arrived, not whether all scans have finished, so it cannot tell "no match yet" from "no match at all".

Not every search should speak up. At the end of onCreate, searchAddress(currentCityName) preselects the wheels from a stored address. If that address is a single term that happens not to match, a hint popping up as the dialog opens would confuse the user, who typed nothing. Several screens also call the public searchAddress indirectly through the constructor argument. Those calls must keep today's silent behaviour. So I keep `public void searchAddress(String)` with its exact signature, and have it delegate to a private overload with a notifyMiss flag set to false. Only the editor action and the search button call the overload with true. searchLenthOne receives the flag and stores it in notifySearchMiss alongside the new generation. onSearchScanMissed shows the Toast only when that flag is set.

The slash-separated formats, "A/B(北半球)" and "P/C/D(国内)", do not use the scans at all. searchLenthTwo and searchLenthThree select by value on the UI thread through setDefaultValue, and I do not have a reliable miss signal from the wheel for those. The flag therefore has no effect there, and the private overload's comment says so. Text containing 未知地, empty text, and a lone "/" still return before any scan, so they stay silent too. That is right: no search actually ran for them.

The hint text names the search term, so the user can see what was searched, for example 未找到包含“火星”的地区. I pass `s` along with the generation into onSearchScanMissed rather than storing it in another field. `s` is already effectively final inside searchLenthOne, so the lambda can capture it directly. The Toast uses `activity` as its context, as the other helper dialogs here do. Toast needs a new import of android.widget.Toast.

Consider a user who types 火星 and presses search. Today the domestic thread walks every province, city and district, finds no name containing 火星, and ends. The northern and southern threads do the same. Nothing is posted, the tab stays where it was, and the wheels do not move. With the change, each thread posts onSearchScanMissed(generation, "火星") when its loop ends. The three runnables bring searchMissCount to 1, 2 and 3 for the same generation. notifySearchMiss is true because the button passed it, so the third runnable shows the hint once.

Now take 北京, which the domestic list probably contains. Today the domestic scan posts its match runnable, which moves the province wheel and selects tab 0 through selectSearchTab. That thread then returns. After the change, that stays exactly the same. The domestic thread still returns before reaching the new miss post. The other two threads probably miss and post two reports, so searchMissCount stops at 2 and no hint appears.

The comments need care. The header comment at the top of the class and the Javadoc of searchLenthOne both describe what a fruitless search does, so each gains a sentence about the hint. The onCreate comment next to the preselecting call now says that call never shows the hint. The new searchGeneration field gets a comment saying it is read and written on the UI thread only, matching the class-level note about background threads only reading the lists.

Nothing a caller sees changes. The constructor, the public searchAddress and the onRequestAddress callback keep their signatures and behaviour. The extra runnables only read and write the new fields and show a Toast. They do not touch the binding, so a miss arriving after dismiss cannot reach a view.

A test should pin four cases. A typed term with no match in any list shows exactly one hint. A term that matches in only one list shows none. Two quick searches, the first missing everywhere and the second matching, show no hint for the second. And opening the dialog with a single-term currentCityName that matches nothing stays silent.

@@ -5,8 +5,9 @@
  * confirm the wheel positions index the right beans. The chosen path goes to onRequestAddress as a
  * slash-joined string with a bracketed tab label, together with the leaf bean. searchAddress
  * parses that same string format back, or runs a free-text search over all three lists on
- * background threads, to preselect the wheels and the tab. Views exist only after onCreate, which
- * runs on the first show.
+ * background threads, to preselect the wheels and the tab. A free-text search typed by the user
+ * that matches nothing in any list ends with a short hint instead of leaving the wheels silently
+ * unchanged. Views exist only after onCreate, which runs on the first show.
  */
 package com.rallerel.yiwenbazi.fragment.dialog.paipan;
 
@@ -26,6 +27,7 @@
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.gzuliyujiang.wheelview.contract.OnWheelChangedListener;
 import com.github.gzuliyujiang.wheelview.widget.WheelView;
@@ -101,6 +103,18 @@
     private onRequestAddress onRequestAddress;
     // Lowest tab index matched by the current free-text search.
     private int searchTabPos = Integer.MAX_VALUE;
+    // Number of background scans one free-text search starts, one per list.
+    private static final int SEARCH_SCAN_COUNT = 3;
+    /**
+     * Raised by every free-text search; a scan reports its miss with the value it started under,
+     * so misses still queued from an earlier search are ignored. Read and written on the UI
+     * thread only.
+     */
+    private int searchGeneration = 0;
+    // Scans of the current generation that ended without a match.
+    private int searchMissCount = 0;
+    // Whether the current free-text search was typed by the user and should report a miss.
+    private boolean notifySearchMiss = false;
 
     /**
      * Stores the lists as given, replacing the empty initial lists, and touches no views because
@@ -268,7 +282,7 @@
                     if (TextUtils.isEmpty(textView.getText())) {
                         return true;
                     }
-                    searchAddress(textView.getText().toString());
+                    searchAddress(textView.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -282,7 +296,7 @@
                 if (TextUtils.isEmpty(binding.cityEdit.getText())) {
                     return;
                 }
-                searchAddress(binding.cityEdit.getText().toString());
+                searchAddress(binding.cityEdit.getText().toString(), true);
             }
         });
 
@@ -291,7 +305,8 @@
         initWheelView();
 
         // A null or empty currentCityName returns at once from searchAddress, which leaves the
-        // wheels as initWheelView filled them.
+        // wheels as initWheelView filled them. This search is not typed by the user, so it never
+        // shows the no-match hint.
         searchAddress(currentCityName);
     }
 
@@ -484,8 +499,18 @@
 
     /**
      * 跟据搜索字符串搜索
+     * <p>
+     * Never shows the no-match hint; callers keep the silent behaviour.
      */
     public void searchAddress(String searchStr) {
+        searchAddress(searchStr, false);
+    }
+
+    /**
+     * notifyMiss asks a free-text search to show a hint when none of the three lists matches. It
+     * has no effect on the slash-separated formats, which select by value.
+     */
+    private void searchAddress(String searchStr, boolean notifyMiss) {
         if (TextUtils.isEmpty(searchStr)) {
             // 搜索字符串为空则返回
             return;
@@ -502,7 +527,7 @@
         if (strs.length == 0) {
             return;
         } else if (strs.length == 1) {
-            searchLenthOne(strs[0]);
+            searchLenthOne(strs[0], notifyMiss);
         } else if (strs.length == 2) {
             String[] strs2 = strs[1].split("\\(");
             // Two parts with no ( carry no hemisphere label and are not searched; a label that
@@ -529,12 +554,19 @@
      * Runs three independent scans on new threads, one for each list, and each scan stops at its
      * first match. Matching tests contains, not equality. Several lists can match, so the wheels
      * of every matching tab are moved, and selectSearchTab keeps the lowest matching tab. If
-     * nothing matches anywhere, the tab stays as it was.
-     */
-    private void searchLenthOne(String s) {
+     * nothing matches anywhere, the tab stays as it was; each scan that runs off the end of its
+     * list reports the miss, and when all three scans of this search have missed and notifyMiss
+     * is set, a short hint names the search text.
+     */
+    private void searchLenthOne(String s, boolean notifyMiss) {
         // Reset before the threads start so that the tab from an earlier search cannot win this
         // one.
         searchTabPos = Integer.MAX_VALUE;
+        // A new generation and a fresh count, so misses still queued from an earlier search are
+        // not added to this one.
+        int generation = ++searchGeneration;
+        searchMissCount = 0;
+        notifySearchMiss = notifyMiss;
         // 从国内省市区搜索
         new Thread(() -> {
             // The scan is depth-first: each province name is tested, then each of its city names,
@@ -619,6 +651,9 @@
                     }
                 }
             }
+            // Every match returns above, so this is reached only when no domestic entry contains
+            // s.
+            activity.runOnUiThread(() -> onSearchScanMissed(generation, s));
         }).start();
 
         // 从北半球搜索
@@ -661,6 +696,8 @@
                     }
                 }
             }
+            // Reached only when no northern nation or region contains s.
+            activity.runOnUiThread(() -> onSearchScanMissed(generation, s));
         }).start();
 
         // 从南半球搜索
@@ -703,7 +740,25 @@
                     }
                 }
             }
+            // Reached only when no southern nation or region contains s.
+            activity.runOnUiThread(() -> onSearchScanMissed(generation, s));
         }).start();
+    }
+
+    /**
+     * Counts a scan of the given search generation that ended without a match. It runs on the UI
+     * thread, so the count changes one post at a time. A miss from an older search is ignored,
+     * and the hint appears only once all scans of the newest search have missed and that search
+     * was typed by the user. A single match keeps the count below SEARCH_SCAN_COUNT.
+     */
+    private void onSearchScanMissed(int generation, String s) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        searchMissCount++;
+        if (searchMissCount == SEARCH_SCAN_COUNT && notifySearchMiss) {
+            Toast.makeText(activity, "未找到包含“" + s + "”的地区", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // Keeps the lowest matching tab selected, whatever order the scans post in.
